The main-menu tests repeat the same steps in nearly every test. Each one writes out the wait for a main-menu screen in full, the open-cancel-closed check on a dialog, the list of new-game defaults, and the way back from the Help and About screens. Because of that the checks have drifted apart. The second new-game check skips the empty first weapon slot. The first one skips the unlock table. The saved difficulty is read from the config store only after backing out, never straight after confirming. I want these shared steps stated once, applied the same way everywhere, and no check weakened.

Each test starts on the main menu and plays keys against the running game. Almost every step is spelled out in full each time. Game.waitForScreen(GameCanvas.STATE_MAIN_MENU, n) appears ten times with only the screen number changing. Every dialog interaction is the same three lines: assert Game.dialog(name) is true, press a soft key, then, for the right soft key, assert Game.dialog(name) is false. The Help and About part of the last test is two copies of the same four lines: choose a row, wait for its screen, press right soft, wait for screen 0.

The duplication has already caused the copies to differ. In the new-game test, the first check of the defaults asserts score 3000, NOT_RATED for levelScores and -1 for weaponSlot1. The second check, after Yes, asserts score 3000 and NOT_RATED, drops weaponSlot1, and adds the comparison of weaponUnlocks with defaultWeaponUnlocks. The comment on that second check says the new game "starts again from the defaults, unlocks included". So the unlock table belongs to the defaults, yet the first check, where New Game runs with no save present, never looks at it. Neither check is complete; together they are.

The two confirmNewGame answers also differ. After right soft the test asserts the dialog is closed. After left soft it only waits for screen 1 and never checks that the dialog went away. The notSavedWarning cancel in the continue test has the full open-press-closed shape, which is the pattern the other answers should follow.

The settings test has the same problem with persistence. After SELECT it checks that the statics hold difficulty 2 and vibration on, then reloads through GameCanvas.loadRecord("RMS_CONFIG", 1). Only at the end, after backing out with right soft, does it open RecordStore "RMS_CONFIG" by hand and read byte 9 of record 1. The raw byte is therefore checked only to show it did not change, never right after it was written. That open is also not closed when getRecord throws, so a failure there leaves the store open for the next test. These stores outlive a test, as the file's header comment says.

I plan a small set of private static helpers next to saveGame, which is already the file's way of packing a repeated setup into one named step. waitForMenuScreen(int screen) wraps the main-menu wait. assertNewGameDefaults() holds the union of the two default checks: score 3000, levelScores equal to NOT_RATED, weaponSlot1 equal to -1, and weaponUnlocks equal to defaultWeaponUnlocks. cancel(String dialog) and confirm(String dialog) each assert the dialog is open, press right or left soft, and assert it is closed. openAndGoBack(int row, int screen) covers the Help and About round trip. storedConfig() opens the config store, returns record 1 and closes the store in a finally block.

I considered a single answer(String dialog, key) helper taking the soft key as an argument. The file only ever passes Game.RIGHT_SOFT and friends straight into Game.press, so I would have to guess the parameter type of those constants. Two helpers named for what they do avoid that guess. They also read better at the call site: cancel("confirmNewGame") says what the user did more clearly than a key constant does.

I also considered making the dialog helpers do the press that opens the dialog. That press differs: in one place chooseFromMainMenu(0) opens it, in another chooseFromMainMenu(1), and in the third a bare Game.press(Game.SELECT) relies on the cursor staying on row 0. That last reliance is itself something the test asserts through Game.menu(). Folding the opening step into the helper would hide it, so the helpers start from an already open dialog.

For the new-game test the result is two calls to assertNewGameDefaults, one per path. On the no-save path, with a fresh store and New Game chosen, the expectations become score 3000, six -1 ratings, weaponSlot1 -1, and the unlock table equal to the defaults. The last of these is new there. On the Yes path, the save was written with weaponUnlocks[2] set to 32768, score 500, rating 4 and armour 26 in slot 4. saveGame passes -1 for slot 1, so weaponSlot1 would read -1 even without a reset. Adding that assertion there is harmless and keeps the two checks identical. The explicit assertEquals(2, GameMenu.defaultWeaponUnlocks[2]) stays in the test body, next to the comment that explains the 32768. That fact is specific to this scenario, not to defaults in general.

The confirm path now asserts that confirmNewGame is closed right after left soft, before waiting for screen 1. The right-soft path already asserts the same immediately after pressing, in both tests. So Game.press probably returns after the key is handled, and the stricter check should hold. It is a sharpening, and it fails loudly if Yes ever leaves the dialog up while the screen changes underneath.

In the settings test, after SELECT, waitForMenuScreen(0) and the asserts on the statics, I add assertEquals(2, storedConfig()[9]). The keys leave difficulty 2, so byte 9 of the ten-byte record should already be 2 at that point. The back-out section keeps its assertEquals(2, storedConfig()[9]) with the same value and the same meaning as the old inline read. The only difference is that the store is now closed even when the read fails. The manual difficulty = 0 and loadRecord round trip stays as it is: it tests the reading side, which the raw byte does not cover.

The continue test changes only in shape. The notSavedWarning cancel becomes cancel("notSavedWarning"), and the wait after loading becomes waitForMenuScreen(1). Its asserts on score 1234, levelScores[0] 3, weaponSlot4 27 and slot 4 value 60, and the comment about resetProgress, stay as they are. The Help and About test becomes openAndGoBack(3, 5) and openAndGoBack(4, 6), and its comment about rows and screens still holds.

The helpers that drive the emulator declare throws Exception, like the tests that call them. I do not know which checked exceptions Game.press and Game.waitForScreen declare, and Exception covers them whatever they are. assertNewGameDefaults only reads statics and needs no throws clause. The RecordStore import stays, now used by storedConfig alone.

No assertion disappears. Every expected value is copied unchanged: 3000, NOT_RATED, -1, the defaults table, screens 1, 4, 5, 6 and 0, difficulty 2, byte 9. The new checks are weaponUnlocks on the no-save path, weaponSlot1 on the Yes path, the closed dialog after Yes, and byte 9 right after SELECT. The comments that list the defaults are updated to mention the unlock table wherever the shared check now covers it.

@@ -40,40 +40,82 @@
         GameCanvas.saveRecord("RMS_GAME", 1);
     }
 
+    /** Waits until the main menu shows the given screen. */
+    private static void waitForMenuScreen(int screen) throws Exception {
+        Game.waitForScreen(GameCanvas.STATE_MAIN_MENU, screen);
+    }
+
+    /**
+     * Checks what a new game starts from: 3000 points, no level rated, an empty first weapon slot
+     * and the default unlock table.
+     */
+    private static void assertNewGameDefaults() {
+        assertEquals(3000, GameCanvas.score);
+        assertArrayEquals(NOT_RATED, GameMenu.levelScores);
+        assertEquals(-1, GameMenu.weaponSlot1);
+        assertArrayEquals(GameMenu.defaultWeaponUnlocks, GameMenu.weaponUnlocks);
+    }
+
+    /** Checks that the dialog is open, answers it with right soft and checks that it closed. */
+    private static void cancel(String dialog) throws Exception {
+        assertTrue(Game.dialog(dialog));
+        Game.press(Game.RIGHT_SOFT);
+        assertFalse(Game.dialog(dialog));
+    }
+
+    /** Checks that the dialog is open, answers it with left soft and checks that it closed. */
+    private static void confirm(String dialog) throws Exception {
+        assertTrue(Game.dialog(dialog));
+        Game.press(Game.LEFT_SOFT);
+        assertFalse(Game.dialog(dialog));
+    }
+
+    /** Opens a main menu row, waits for its screen and returns with right soft to screen 0. */
+    private static void openAndGoBack(int row, int screen) throws Exception {
+        Game.chooseFromMainMenu(row);
+        waitForMenuScreen(screen);
+        Game.press(Game.RIGHT_SOFT);
+        waitForMenuScreen(0);
+    }
+
+    /** Returns record 1 of the settings store, closing the store again in every case. */
+    private static byte[] storedConfig() throws Exception {
+        RecordStore config = RecordStore.openRecordStore("RMS_CONFIG", false);
+        try {
+            return config.getRecord(1);
+        } finally {
+            config.closeRecordStore();
+        }
+    }
+
     @Test
     public void newGameStartsFromTheDefaultsAndAsksBeforeDroppingASave() throws Exception {
         // With no save present, New Game skips its warning and starts at once.
         GameCanvas.deleteRecord("RMS_GAME");
         Game.chooseFromMainMenu(0);
-        Game.waitForScreen(GameCanvas.STATE_MAIN_MENU, 1);
-        // The defaults: 3000 points, no level rated, an empty first weapon slot.
-        assertEquals(3000, GameCanvas.score);
-        assertArrayEquals(NOT_RATED, GameMenu.levelScores);
-        assertEquals(-1, GameMenu.weaponSlot1);
+        waitForMenuScreen(1);
+        // The defaults: 3000 points, no level rated, an empty first weapon slot, default unlocks.
+        assertNewGameDefaults();
 
         // A save exists and an item was bought: the warning comes first, right soft cancels it.
         GameMenu.weaponUnlocks[2] = (short) 32768;
         saveGame(500, 4, 26);
         Game.toMainMenu();
         Game.chooseFromMainMenu(0);
-        assertTrue(Game.dialog("confirmNewGame"));
-        Game.press(Game.RIGHT_SOFT);
-        assertFalse(Game.dialog("confirmNewGame"));
+        cancel("confirmNewGame");
         // Cancelling leaves the cursor on row 0 and the save in place.
         assertEquals(0, Game.menu());
         assertTrue(GameCanvas.loadSaveSlots()[0]);
 
-        // Yes deletes the save and starts again from the defaults, unlocks included.
+        // Yes closes the warning, deletes the save and starts again from the defaults, unlocks
+        // included.
         Game.press(Game.SELECT);
-        assertTrue(Game.dialog("confirmNewGame"));
-        Game.press(Game.LEFT_SOFT);
-        Game.waitForScreen(GameCanvas.STATE_MAIN_MENU, 1);
+        confirm("confirmNewGame");
+        waitForMenuScreen(1);
         assertFalse(GameCanvas.loadSaveSlots()[0]);
-        assertEquals(3000, GameCanvas.score);
-        assertArrayEquals(NOT_RATED, GameMenu.levelScores);
-        // The unlock table goes back to its defaults, so the 32768 written into entry 2 above is
+        // The unlock table is part of the defaults, so the 32768 written into entry 2 above is
         // replaced by the default 2.
-        assertArrayEquals(GameMenu.defaultWeaponUnlocks, GameMenu.weaponUnlocks);
+        assertNewGameDefaults();
         assertEquals(2, GameMenu.defaultWeaponUnlocks[2]);
     }
 
@@ -82,9 +124,7 @@
         // Without a save, Continue opens the warning instead of loading anything.
         GameCanvas.deleteRecord("RMS_GAME");
         Game.chooseFromMainMenu(1);
-        assertTrue(Game.dialog("notSavedWarning"));
-        Game.press(Game.RIGHT_SOFT);
-        assertFalse(Game.dialog("notSavedWarning"));
+        cancel("notSavedWarning");
 
         saveGame(1234, 3, 27);
         GameCanvas.resetProgress();
@@ -93,7 +133,7 @@
         assertEquals(0, GameMenu.getSlot4Value());
         // The cursor stayed on Continue (row 1), so SELECT now loads the save written just above.
         Game.press(Game.SELECT);
-        Game.waitForScreen(GameCanvas.STATE_MAIN_MENU, 1);
+        waitForMenuScreen(1);
         assertEquals(1234, GameCanvas.score);
         assertEquals(3, GameMenu.levelScores[0]);
         assertEquals(27, GameMenu.weaponSlot4);
@@ -103,7 +143,7 @@
     @Test
     public void settingsAreSavedOnConfirmAndLeftAloneOnBack() throws Exception {
         Game.chooseFromMainMenu(2);
-        Game.waitForScreen(GameCanvas.STATE_MAIN_MENU, 4);
+        waitForMenuScreen(4);
         // The settings cursor opens on row 1.
         assertEquals(1, Game.cursor("settingsPager"));
         Game.press(Game.RIGHT);
@@ -113,9 +153,11 @@
         // The keys above end with difficulty 2 and vibration on, and SELECT confirms and stores
         // them.
         Game.press(Game.SELECT);
-        Game.waitForScreen(GameCanvas.STATE_MAIN_MENU, 0);
+        waitForMenuScreen(0);
         assertEquals(2, GameCanvas.difficulty);
         assertTrue(GameCanvas.isVibrationEnabled);
+        // Byte 9 of the ten-byte config record holds the difficulty as soon as it is confirmed.
+        assertEquals(2, storedConfig()[9]);
 
         // What a restart reads back.
         GameCanvas.difficulty = 0;
@@ -130,25 +172,16 @@
         // Right soft backs out, so the changes made with DOWN and LEFT are neither applied nor
         // saved.
         Game.press(Game.RIGHT_SOFT);
-        Game.waitForScreen(GameCanvas.STATE_MAIN_MENU, 0);
+        waitForMenuScreen(0);
         assertEquals(2, GameCanvas.difficulty);
-        RecordStore config = RecordStore.openRecordStore("RMS_CONFIG", false);
         // Byte 9 of the ten-byte config record still holds the difficulty 2 saved earlier.
-        assertEquals(2, config.getRecord(1)[9]);
-        config.closeRecordStore();
+        assertEquals(2, storedConfig()[9]);
     }
 
     @Test
     public void helpAndAboutShowTheirTextAndGoBack() throws Exception {
         // Rows 3 and 4 open screens 5 and 6, and right soft returns from each to screen 0.
-        Game.chooseFromMainMenu(3);
-        Game.waitForScreen(GameCanvas.STATE_MAIN_MENU, 5);
-        Game.press(Game.RIGHT_SOFT);
-        Game.waitForScreen(GameCanvas.STATE_MAIN_MENU, 0);
-
-        Game.chooseFromMainMenu(4);
-        Game.waitForScreen(GameCanvas.STATE_MAIN_MENU, 6);
-        Game.press(Game.RIGHT_SOFT);
-        Game.waitForScreen(GameCanvas.STATE_MAIN_MENU, 0);
+        openAndGoBack(3, 5);
+        openAndGoBack(4, 6);
     }
 }
